The start test follows the launcher into MainActivity, prints its texts and writes a picture of it, then taps the bids tab and checks that a LoginActivity intent comes out. It stops at that intent. Nobody checks that the login screen it asks for actually comes up, and there is no picture or text dump of it. The test should also open the login screen from the intent the app produced and confirm it stays up and shows its own content. It should print that screen's texts and save a second PNG, which can be redirected the same way the main one can.

Today the test resolves the launcher through the package manager and checks that the application is App. It builds MainActivity with setup() and visible() and collects the visible texts of the decor view with TestSupport.texts. It writes a PNG with TestSupport.screenshot to the path in the screen.png system property, or to target/screen-start.png by default. Then it prints "Screen of MainActivity:", each text indented by two spaces, and the picture's absolute path. After the home-tile check, it selects action_main_bids on the bottom navigation. It reads the next started activity from the shadow and asserts two things: the component is LoginActivity, and the selection is still action_main_events.

The gap is at the end. Under Robolectric, getNextStartedActivity only records the intent. Nothing is launched. So the test proves the app asks for a login, but it never shows that the login screen can be built from what the app asked for, and it never shows what that screen looks like. For a test whose job is to show a user's first steps as pictures and texts, the second screen a user meets is missing.

I want to take the Intent the app produced, next, and build the activity from it with Robolectric.buildActivity(LoginActivity.class, next). Then I drive it through setup() and visible() the same way MainActivity is driven. An alternative is to build LoginActivity from its class alone. That would drop whatever extras the app puts on the intent, so it would test a login screen the app never opens. Using the recorded intent keeps the test honest about the real path from the tab to the login.

The three steps of reading texts, writing a PNG and printing both now happen twice. I move them into one private static helper. It takes the activity, the name of a system property and a fallback path, and it returns the texts. MainActivity keeps its exact behaviour through it: the property is still screen.png, the fallback is still target/screen-start.png, the texts are still read before the picture is drawn, and the three kinds of output lines keep the same wording. The login screen uses a new property, login.png, with the fallback target/screen-login.png. This way one run writes two separate pictures instead of overwriting the first. The helper declares throws Exception, because I would rather not guess which checked exceptions TestSupport.screenshot may throw. The test method already declares the same.

Here is an example. With no properties set, the main screen still goes to target/screen-start.png, and now a second file, target/screen-login.png, appears next to it. The output gains a "Screen of LoginActivity:" block after the main one. If the run passes -Dscreen.png=out/a.png, the main picture goes to out/a.png as before, but the login picture still goes to target/screen-login.png. Only -Dlogin.png moves it.

For the new checks I keep to what the test can stand behind without knowing the login layout. First, the login activity must not be finishing after setup. A login that closes itself at once, for instance because it expects something the intent lacks, would make the tab's redirect useless. Second, it must show at least one non-empty visible text. Third, its list of texts must differ from the main screen's, so the picture and dump really come from a different screen and not a reused window. assertFalse is needed for two of these, so the static import list grows by one.

All the existing assertions stay exactly as they are and in the same order: the launcher name, the App instance, more than three texts, five menu items, the LoginActivity component and the events selection. The login part comes after the last of them. A failure in the old checks is still reported first and keeps its old meaning. If next were null, the old code already fails on getComponent before the new code is reached, so nothing new is needed there.

The comments need to follow the change. The file header says the test reads and draws MainActivity and taps a tab. It should now also say that the LoginActivity the tap starts is built and drawn the same way. The class Javadoc says the test prints what the screen holds and writes "it" as a PNG. That becomes each screen and two pictures. A short comment at the new block names the login.png property, just as the existing comment names screen.png.

In short, the test should now pin down five things. The intent the app records for the bids tab builds a LoginActivity. That activity survives create, start and resume without finishing. It shows visible text. That text is not the home screen's. Its picture lands at its own, separately configurable path.

@@ -2,12 +2,14 @@
  * Checks the start path under Robolectric: it resolves the launcher entry through the package
  * manager, builds and shows MainActivity inside the real App, and reads its visible texts through
  * TestSupport. It also draws the window to a PNG with TestSupport and taps a trading tab in the
- * bottom navigation. StandIn.ensureStarted runs once for the class, before any activity is built,
- * so the servers are up when the screens start.
+ * bottom navigation, then builds the LoginActivity that the tap starts from the started intent and
+ * reads and draws it the same way. StandIn.ensureStarted runs once for the class, before any
+ * activity is built, so the servers are up when the screens start.
  */
 package ru.mivorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 /**
  * The start, as the README's run command runs it: the stand-in servers, then the manifest's
- * launcher activity through the real App; prints what the screen holds and writes it as a PNG.
+ * launcher activity through the real App, then the login screen a trading tab asks for; prints
+ * what each screen holds and writes each as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +61,9 @@
         // setup() drives create, start and resume; visible() attaches the window, so the decor
         // view has content to read and draw.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        List<String> texts = TestSupport.texts(main.getWindow().getDecorView());
         // The screen.png system property can redirect the picture; by default it goes under
         // target.
-        File png = TestSupport.screenshot(main, System.getProperty("screen.png", "target/screen-start.png"));
-        System.out.println("Screen of " + main.getClass().getSimpleName() + ":");
-        for (String t : texts) System.out.println("  " + t);
-        System.out.println("Picture: " + png.getAbsolutePath());
+        List<String> texts = show(main, "screen.png", "target/screen-start.png");
         // The home tiles must put more than three non-empty visible texts on screen.
         assertTrue(texts.size() > 3);
 
@@ -76,5 +75,27 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.id.action_main_events, nav.getSelectedItemId());
+
+        // The login the tab asks for must itself come up from the intent the app started: it
+        // stays open, shows its own texts, and gets its own picture, redirectable with the
+        // login.png system property.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
+        List<String> loginTexts = show(login, "login.png", "target/screen-login.png");
+        assertFalse(login.isFinishing());
+        assertTrue(loginTexts.size() > 0);
+        assertFalse(loginTexts.equals(texts));
+    }
+
+    /**
+     * Reads the visible texts of a shown activity, writes its window as a PNG at the path the given
+     * system property names (or at the fallback), prints both, and returns the texts.
+     */
+    private static List<String> show(Activity activity, String property, String fallback) throws Exception {
+        List<String> texts = TestSupport.texts(activity.getWindow().getDecorView());
+        File png = TestSupport.screenshot(activity, System.getProperty(property, fallback));
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        for (String t : texts) System.out.println("  " + t);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        return texts;
     }
 }
